The location-settings check can build and connect a new Google API client on every call while location is off. Nothing ever disconnects it, so each client stays connected for the life of the app. If the check is started again before the first one answers, for example by two screens asking for the location, a second client and possibly a second settings dialog appear on top of the first. The client used for a check should be let go once that check has its answer or the connection fails. While one check is still pending, another must not start.

The settings check lives in openLocation. It builds a GoogleApiClient with the location API, registers this instance for connection callbacks and connection failures, and calls connect. It then builds a high-accuracy request with 5000 ms and 2000 ms intervals and sends it to checkLocationSettings. The callback handles SUCCESS by running checkPermissionAndGetLocation again. It handles RESOLUTION_REQUIRED by starting the resolution dialog with Constants.REQUEST_CHECK_SETTINGS. The client exists only as a local variable. No line anywhere calls disconnect on it, and onConnected, onConnectionSuspended and onConnectionFailed are all empty.

That is the weakness. Every time turnOnLocation finds both providers off, it calls openLocation, and openLocation connects one more client. After the settings result has been delivered, that client has nothing left to do. It stays connected anyway, holding on to the activity and to this MapUtils as its callbacks. A failed connection fares no better: onConnectionFailed ignores it. The failed client is simply forgotten, and the next call builds another one.

The second half of the problem is concurrency. The program creates a MapUtils and calls checkPermissionAndGetLocation from at least two places, a fragment and a JavaScript bridge. Each builds its own MapUtils against the current base activity. The base activity can also drive checkPermissionAndGetLocation on the instance it holds. Within a single instance, nothing stops a second call from reaching openLocation while the first check is still waiting for an answer. In that case a second client connects, a second checkLocationSettings runs, and a second RESOLUTION_REQUIRED can try to show a second dialog on top of the first.

Take a concrete case on one instance. Both providers are off, and checkPermissionAndGetLocation is called twice in quick succession. Today the first call builds client A and sends check A. The second call finds the providers still off, builds client B and sends check B. Both answer RESOLUTION_REQUIRED, and startResolutionForResult is called twice with Constants.REQUEST_CHECK_SETTINGS. A and B both stay connected after their answers. With the new lines, the first call builds client A, keeps it in a field and sends check A. The second call reaches openLocation, sees a pending client and returns, so there is one check and at most one dialog. When check A answers, A is disconnected and the field is cleared before the status is examined.

Take a second case: the connection fails. Today nothing reacts, the client is forgotten, and every later call with the providers off repeats this. With the new lines, onConnectionFailed releases the pending client. It is disconnected and the field becomes null, so a later call to openLocation is free to try again and is not locked out.

The field should hold exactly the client of the check in flight, and nothing more. I call it settingsApiClient so that it does not collide with the local googleApiClient in openLocation. That local keeps its name but becomes final, because the anonymous result callback must capture it. The callback releases the client it belongs to, not whatever the field holds at that moment.

That distinction matters in one ordering. Client A fails to connect, so onConnectionFailed clears the field. A later call starts check B and stores client B. Then the pending result of A is delivered after all, probably with a failure status. If the callback released whatever the field held, it would disconnect B and unlock the guard while B is still pending. So the helper takes the client to release, always disconnects that client, and clears the field only when the field still points at it. Calling disconnect twice on the same GoogleApiClient is harmless, so the helper is safe whichever path arrives first or if both arrive.

Releasing happens at the very top of onResult, before the switch. The SUCCESS branch calls checkPermissionAndGetLocation, which calls turnOnLocation and may call openLocation again. If the field were still set at that point, the guard would swallow a check that really should run. Releasing first keeps the SUCCESS path behaving exactly as it does today. The RESOLUTION_REQUIRED path also stays as it is. Once startResolutionForResult has been called, the dialog's outcome goes to the activity's onActivityResult, and the client has no further part in it. Disconnecting at that point therefore does not affect the dialog.

I considered releasing the client in onConnected instead. That would be wrong, because the settings call is queued on the client and still has to go out after the connection is made. Disconnecting then would drop the request. The result callback is the one place that reliably marks the end of a check's useful life. onConnectionFailed is the other, for the path where no answer can come at all. onConnectionSuspended stays empty. After a suspension the client tries to reconnect on its own, and the pending call can still be answered.

I also considered two other routes. One is a single client kept for the lifetime of the instance and reconnected when needed. That keeps a connection around between checks for no benefit, and it still needs the same guard. The other is to unregister the callbacks before disconnecting. Doing that from inside onConnectionFailed means changing the listener set while the client is dispatching to it, and disconnecting alone already frees the connection. So the helper only disconnects and clears the field.

The guard uses only the field, so it makes no new assumptions about the providers. turnOnLocation still calls openLocation only when checkGpsAvailable reports both GPS and network off. The guard adds one more condition on top of that. The turnOnLocation doc comment needs a sentence saying nothing new starts while an earlier check is pending. The class header says the connection callbacks are empty, which stops being true. I am rewriting it to say the client is held only while a check is pending and is disconnected once the check answers or the connection fails. The comment above the connection callbacks needs the same correction for onConnectionFailed.

Callers notice little. The constructor, getLocation, checkPermissionAndGetLocation, checkGpsAvailable, turnOnLocation and openLocation keep their signatures. Everything the fragment, the bridge and the base activity call still compiles unchanged. The behavioural difference for them is that a second request during a pending check no longer produces a second settings check or a second dialog. The listener path is untouched. getLocation, the last-location lookup, the update subscription and the calls to onMapResult and onMapError are outside these edits. The permission request in checkPermissionAndGetLocation is outside them too.

A test should pin down four things. First, with the providers off, two back-to-back calls to openLocation build and connect only one client. Second, delivering a settings result disconnects that client and clears the field before SUCCESS re-enters checkPermissionAndGetLocation, so a fresh check can start from there. Third, onConnectionFailed disconnects the pending client and leaves the guard open for the next call. Fourth, a late result from an earlier client that already failed does not clear the field while a newer check is pending. That last case is the one the per-client comparison exists for, and it is the easiest to break by "simplifying" the helper later.

@@ -4,8 +4,9 @@
  * turned on when neither GPS nor network location is enabled, then either requests fine-location
  * permission or calls getLocation. getLocation tries the fused provider's last known location
  * first. When there is none, it subscribes to high-accuracy updates, which are removed once a
- * non-null fix arrives. The settings check runs through a GoogleApiClient whose connection
- * callbacks are empty.
+ * non-null fix arrives. The settings check runs through a GoogleApiClient that is held only while
+ * the check is pending and is disconnected once the check answers or the connection fails; while
+ * one check is pending, no further check is started.
  */
 package com.gt.filomobilebranch.utility;
 
@@ -57,6 +58,13 @@
 
     private LocationRequest locationRequest;
     private LocationCallback locationCallback;
+
+    /**
+     * Client of the settings check started by openLocation. It is set only while that check is
+     * pending and is disconnected and cleared as soon as the check answers or the connection
+     * fails, so a second call cannot start another check or prompt on top of it.
+     */
+    private GoogleApiClient settingsApiClient;
 
     public MapUtils(MapEventListener listener, BaseActivity activity) {
         this.listener = listener;
@@ -126,7 +134,7 @@
 
     /**
      * Prompts only when checkGpsAvailable reports both providers off, and does not wait for the
-     * user's answer.
+     * user's answer. Nothing new starts while an earlier settings check is still pending.
      */
     public void turnOnLocation() {
         if (!checkGpsAvailable()) {
@@ -161,10 +169,15 @@
     }
 
     public void openLocation() {
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
+        // Only one settings check runs at a time; a pending check already covers this request.
+        if (settingsApiClient != null) {
+            return;
+        }
+        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).build();
+        settingsApiClient = googleApiClient;
         googleApiClient.connect();
 
         // A local request with 5 s and 2 s intervals, separate from the field used for updates.
@@ -183,6 +196,10 @@
         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult result) {
+                // The answer is in, so this check's client has done its job. It is released before
+                // the switch, because SUCCESS may start a new check through
+                // checkPermissionAndGetLocation and must not be blocked by this one.
+                releaseSettingsClient(googleApiClient);
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
                     // When settings are already satisfied, the full flow runs again, starting with
@@ -207,7 +224,9 @@
     }
 
     /**
-     * The connection callbacks do nothing; the settings result is handled by its own callback.
+     * onConnected and onConnectionSuspended do nothing; the settings result is handled by its own
+     * callback. onConnectionFailed releases the pending settings client, since no settings answer
+     * will come over a failed connection.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -219,5 +238,22 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The pending check is dropped so that a later call may start a new one.
+        releaseSettingsClient(settingsApiClient);
+    }
+
+    /**
+     * Disconnects the given settings client and forgets it if it is still the pending one. A late
+     * answer for an older client therefore never clears a newer pending check. Safe to call more
+     * than once for the same client.
+     */
+    private void releaseSettingsClient(GoogleApiClient client) {
+        if (client == null) {
+            return;
+        }
+        client.disconnect();
+        if (settingsApiClient == client) {
+            settingsApiClient = null;
+        }
     }
 }
